The vertical swipe axis assumes items run top to bottom, with position 0 at the top. Layouts that stack items from the bottom up, such as chat-style lists, get the wrong answers. Offsets push the center, shifted points and scroll movement the wrong way. The gap check looks at the wrong edge of the first and last views, so it reports views left to scroll in even when the content covers the viewport. The axis should also support a bottom-up layout. Code that builds the axis today, and the top-down behaviour, must stay exactly as they are.

Every method in this axis hard-codes the top-down direction. getFlingOffset passes the offset straight through as the y component, and offsetPoint adds the calculator's amount to center.y. shiftPoint subtracts the offset from point.y, getOffset returns centerVertical minus center.y, and scrollBy hands the offset unchanged to scrollVertically. hasScrollableViews treats the start side as the top edge of the first view and the end side as the bottom edge of the last view. All of that is correct when adapter position grows downward. In a layout where position 0 sits at the bottom and later items stack upward, the relation between "toward later items" and "increasing y" is inverted, and nothing in the axis knows that.

The gap check shows the failure most plainly. Take a reversed layout with height 200 and padding 20, so blindZone is 20 and extent is 220. The first view, at position 3, has its top at 150 and its bottom at 230. The last view, at position 9 of 10 items, has its top at -40. Today startOpen is 150 > -20 and 3 > 0, which is true, so hasScrollableViews reports a gap even though the first view reaches past the bottom edge. In a bottom-up layout the top of the first view is almost always greater than -20, so the start side looks open for any position above 0.

I want the direction to be a property of the axis instance, decided once when it is built. A final boolean field set through a new constructor does this. A no-argument constructor delegates with false, so every existing new VerticalAxis() call keeps its present behaviour, and no caller has to change. I considered a separate reversed subclass. I prefer the flag because the reversed behaviour differs only in signs and in which edges the gap check compares. Overriding every method to flip one sign would duplicate the whole class for little gain.

The rule I follow is that offsets keep meaning "toward later items", and only the step that turns them into y movement, or y distance into offset, flips. That means getFlingOffset returns -offset when reversed, and offsetPoint subtracts the calculator's amount instead of adding it. shiftPoint adds the offset to point.y, and getOffset becomes center.y minus centerVertical. scrollBy passes -offset to scrollVertically, on the assumption that scrollVertically works in plain y pixels like the other methods here. That still has to be checked against the layout: if the layout already flips scroll direction in reverse mode, the two flips would cancel.

Some methods do not change. isVertical, isHorizontal and fixedOffset have nothing to do with direction. extent, start and end only pick the vertical argument. isVisible tests the target against both edges with the same swipeVertical margin on each side, so it gives the same answer whichever way items run.

For hasScrollableViews in reverse mode, the start side is the bottom. It counts as open when the first view's bottom is above extent and earlier positions exist. The end side is the top, open when the last view's top has moved below -blindZone and later positions exist. This keeps the same strict comparisons and the same blindZone and extent as the top-down branch, only on the opposite edges. In the example above, the new check gives 230 < 220, which is false, and -40 > -20, which is also false, so it returns false, as it should. The top-down branch keeps its expressions as they are, so its results do not move. This relies on getFirstView probably returning the lowest adapter position, not the topmost child. The existing getPosition(firstView) > 0 test suggests that is so.

Two smaller examples show the sign flips. With center.y 100 and centerVertical 140, getOffset gives 40 today and still gives 40 top-down, but gives -40 on a reversed axis. With point.y 100 and offset 30, shiftPoint sets distance.y to 70 today and top-down, and to 130 reversed. getOffset still does its arithmetic in int and widens to float, as before.

The header comment needs a short paragraph on the reversed mode, since it currently describes only the top-down mapping. The comments in offsetPoint, getOffset and hasScrollableViews describe one direction only, and I reword them so they stay true under both modes.

Tests should build both variants. For the default axis, they should assert that every method returns exactly what it returns now, including the strict boundary in hasScrollableViews. For the reversed axis, they should cover the sign flips in getFlingOffset, offsetPoint, shiftPoint, getOffset and scrollBy. They should also cover both gap cases: a first view ending exactly at extent must not count as open, and a last view with its top exactly at -blindZone must not count as open either.

@@ -2,6 +2,11 @@
  * Vertical implementation of SwipeAxis and the mirror of HorizontalAxis. Each method uses the y
  * coordinate or vertical size and leaves x as it is. In SwipeScroller the offset reaches the y
  * component through getFlingOffset, while fixedOffset gives 0 for x.
+ *
+ * A reversed axis serves layouts that stack items from the bottom up, with position 0 at the
+ * bottom edge. Offsets keep pointing toward later items, so every method that turns an offset
+ * into a y movement, or a y distance into an offset, flips its sign, and the start and end
+ * sides swap edges when deciding whether views are left to scroll in.
  */
 package app.util.swipe;
 
@@ -10,12 +15,22 @@
 
 public class VerticalAxis implements SwipeAxis {
 
+  private final boolean reversed;
+
+  public VerticalAxis() {
+    this(false);
+  }
+
+  public VerticalAxis(boolean reversed) {
+    this.reversed = reversed;
+  }
+
   @Override public boolean isVertical() {
     return true;
   }
 
   @Override public int getFlingOffset(int offset) {
-    return offset;
+    return reversed ? -offset : offset;
   }
 
   @Override public int fixedOffset(int offset) {
@@ -23,8 +38,10 @@
   }
 
   @Override public void offsetPoint(OffsetCalculator calculator, int max, Point center) {
-    // Moves the center only along y, by the amount the calculator derives from max.
-    center.set(center.x, center.y + calculator.calculate(max));
+    // Moves the center only along y, by the amount the calculator derives from max; a reversed
+    // axis moves it the opposite way.
+    final int amount = calculator.calculate(max);
+    center.set(center.x, center.y + (reversed ? -amount : amount));
   }
 
   @Override public int extent(int horizontal, int vertical) {
@@ -40,7 +57,7 @@
   }
 
   @Override public void shiftPoint(Point point, int offset, Point distance) {
-    distance.set(point.x, point.y - offset);
+    distance.set(point.x, reversed ? point.y + offset : point.y - offset);
   }
 
   @Override
@@ -57,12 +74,13 @@
   }
 
   @Override public float getOffset(Point center, int centerHorizontal, int centerVertical) {
-    // The result is positive when the point lies above the center y.
-    return centerVertical - center.y;
+    // The result is positive when the point lies above the center y, or below it on a reversed
+    // axis.
+    return reversed ? center.y - centerVertical : centerVertical - center.y;
   }
 
   @Override public void scrollBy(int offset, SwipeHolder swipeables) {
-    swipeables.layout.scrollVertically(offset);
+    swipeables.layout.scrollVertically(reversed ? -offset : offset);
   }
 
   @Override public boolean hasScrollableViews(SwipeLayout layout) {
@@ -70,11 +88,22 @@
     final View lastView = layout.getLastView();
     final int blindZone = layout.padding;
     final int extent = layout.height + blindZone;
-    // The start side counts as open when the first view's top has moved down past -blindZone and
-    // earlier items exist before it.
-    final boolean startOpen = layout.getTop(firstView) > -blindZone && layout.getPosition(firstView) > 0;
-    final boolean endOpen =
-        layout.getBottom(lastView) < extent && layout.getPosition(lastView) < layout.getItemCount() - 1;
+    final boolean startOpen;
+    final boolean endOpen;
+    if (reversed) {
+      // Position 0 sits at the bottom, so the start side opens when the first view's bottom has
+      // moved up past extent and the end side when the last view's top has moved down past
+      // -blindZone.
+      startOpen = layout.getBottom(firstView) < extent && layout.getPosition(firstView) > 0;
+      endOpen = layout.getTop(lastView) > -blindZone
+          && layout.getPosition(lastView) < layout.getItemCount() - 1;
+    } else {
+      // The start side counts as open when the first view's top has moved down past -blindZone and
+      // earlier items exist before it.
+      startOpen = layout.getTop(firstView) > -blindZone && layout.getPosition(firstView) > 0;
+      endOpen =
+          layout.getBottom(lastView) < extent && layout.getPosition(lastView) < layout.getItemCount() - 1;
+    }
     return startOpen || endOpen; // A gap opened at an end that still has items beyond it
   }
 }
